Every outgoing message goes through the sender's send method, and it does more work than most sends need. The conversation user and the tap-through PendingIntent are built on every send, even in the foreground, where no progress notification is ever shown. In the background the whole notification is assembled even when no listener is registered to receive it. The listener collection is also built for frequent changes, but listeners change rarely and are read on every send. Sending should skip work nobody uses, while listeners keep getting the same callbacks.

The send method in this sender runs once for every outgoing text or attachment message, so it is on the path the user waits on each time they tap send. It samples the background state once, then always builds a CtsUser from the conversation ID and name, and always asks NotificationIntentHolder for a message-thread PendingIntent. Only after that does it check inBackground, and only inside that branch does it use the intent, to build a NotificationData with the "sending message" string, the sender photo URI and the main colour.

So in the foreground, which is the normal case for a user typing in the app, the CtsUser and the PendingIntent are built and then thrown away. Building a PendingIntent is not a cheap object allocation. It normally goes through the platform's activity manager, so it is a cross-process call made on every foreground send for no reason. The intent is only there to be the tap action of a notification that a foreground send never shows.

The second waste is in the background branch. The notification is built and handed to notifyProgress even when the callbacks collection is empty. Then the loop runs zero times and the CtsUser, the PendingIntent, the resource string lookup and the NotificationData are all discarded. A background send with nobody listening should not pay for any of it.

The third point is the collection. The field is a ConcurrentLinkedQueue, chosen so listeners can be added or removed while a notification loop is iterating. That safety is needed, but the access pattern is lopsided. addCallback and removeCallback run when a listener attaches or detaches, which is rare, while both notify loops iterate on every background send. A CopyOnWriteArrayList fits that pattern better. Iteration walks a plain array snapshot with no node traversal and no volatile reads per element, and isEmpty is a simple length check. Writes copy the array, which costs nothing noticeable with a handful of listeners. Semantics I care about stay the same. Both collections allow the same callback to be added twice, both remove only the first matching occurrence, and both let a loop run safely while another thread changes membership. The queue's iterator is weakly consistent and the list's iterator is a snapshot, and either is acceptable for fire-and-forget callbacks.

My plan is to move the CtsUser, PendingIntent and NotificationData construction into one private helper that builds the progress notification, and to call it only when inBackground is true and callbacks is not empty. The call to sendMessageContent and the finally block stay exactly as they are, including the rule that notifyComplete runs whenever the send started in the background, even if sending throws.

I deliberately do not gate notifyComplete on the emptiness check. If it were gated, a listener registered while a slow attachment upload is in progress would stop receiving its completion callback, and today it does receive one. Keeping completion tied only to inBackground preserves what every listener sees. The loop over an empty list is already trivial, so gating it would gain nothing. I also considered keeping the current layout and only moving the PendingIntent creation inside the existing if, but that still builds everything for an empty listener set. Putting it in a helper keeps send readable and keeps the tap-intent comment next to the code it describes.

I also considered caching the PendingIntent per conversation. I reject that. The intent carries the conversation name and a receiver object, a cache would have to track renames, and the real cost I want to remove is building intents that are never used, not rebuilding ones that are.

Two examples show the difference. First, a foreground send in a conversation with one registered listener. Today it creates a CtsUser, makes the getMessageThreadIntent call, skips the notification because inBackground is false, sends, and skips notifyComplete. With the change it samples the background state, skips the helper because inBackground is false, sends and skips notifyComplete. The listener receives nothing in both cases, and the intent call is gone. Second, a background send with no listeners registered. Today it creates the CtsUser and the PendingIntent, looks up R.string.sending_message, builds the NotificationData, loops over an empty queue, sends, and loops over an empty queue again. With the change, callbacks.isEmpty() is true, so the helper is never called. It sends and runs notifyComplete over an empty list. The visible result is identical.

A background send with one listener behaves as it does today. The listener gets onResult with a NotificationData built from the same conversation name, the same string resource, the same sender photo URI and R.color.main_color, plus an intent from the same call with the same arguments. After sendMessageContent returns or throws, it gets onStart.

There is one edge I need to handle honestly. Today getMessageThreadIntent runs even for foreground sends. If that holder's PendingIntent uses an update-current flag, each foreground send also refreshes the extras of an existing pending intent for that conversation. Notifications are probably posted only from these callbacks, so a refresh that only matters for a notification's tap action should not be needed when none is shown. This still has to be checked against the holder. Race conditions stay the same kind as today. A listener added after the emptiness check but before completion gets onStart without onResult. Today the same happens to a listener added just after notifyProgress ran.

Outside send, the import changes from ConcurrentLinkedQueue to CopyOnWriteArrayList. The field comment currently says a concurrent queue lets listeners change during iteration, which would become false, so I rewrite it to describe the copy-on-write trade-off. I also add short notes to the addCallback, removeCallback and notifyProgress Javadoc, so a later reader knows that writes copy and reads walk a snapshot, and does not switch back for write speed. The field keeps its name and stays private. addCallback and removeCallback keep their signatures, and the abstract sendMessageContent is untouched, so both subclasses compile and behave as before.

A test should pin down four things. A foreground send never calls getMessageThreadIntent and never calls any listener. A background send with no listeners never reaches the intent holder. A background send with one listener gets exactly one onResult followed by one onStart, even when sendMessageContent throws. A listener added from inside another listener's onResult does not break the loop and still gets onStart for that send.

@@ -12,7 +12,7 @@
 import com.galnonix.messaging.send.listeners.SendListener;
 import com.galnonix.utilitylibrary.LifecycleUtils;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract base class for message senders. While the app is in the background, registered callbacks
@@ -21,9 +21,11 @@
 public abstract class AbstractMessageSender<T extends MessageModel> extends SenderDelegate<T> {
 
     /**
-     * A concurrent queue lets listeners change while notifications iterate over it.
+     * A copy-on-write list lets listeners change while notifications iterate over it. Listeners
+     * change rarely, while every background send reads them, so reads are kept cheap at the cost
+     * of copying on registration.
      */
-    private ConcurrentLinkedQueue<SendListener> callbacks = new ConcurrentLinkedQueue<>();
+    private CopyOnWriteArrayList<SendListener> callbacks = new CopyOnWriteArrayList<>();
 
     public AbstractMessageSender() {
         super();
@@ -34,22 +36,12 @@
         // Background state is sampled once, so the progress and completion notifications pair up
         // even if the app state changes during sending.
         final boolean inBackground = LifecycleUtils.isAppInBackground();
-        // The conversation ID is passed as both the thread ID and the participant ID for the tap
-        // intent.
-        CtsUser receiver = new CtsUser(content.getConversationId(), content.getConversationName(),
-                content.getConversationId());
-
-        PendingIntent intent = NotificationIntentHolder.getInstance().getMessageThreadIntent(context,
-                content.getConversationId(), content.getConversationName(), receiver);
 
         // Listeners hear about progress only when the app is in the background. Foreground sends
-        // notify no one.
-        if (inBackground) {
-            NotificationData notification = new NotificationData(
-                    content.getConversationName(),
-                    context.getString(R.string.sending_message), intent, content.getSenderPhotoUri(),
-                    R.color.main_color);
-            notifyProgress(notification);
+        // notify no one, so they skip building the tap intent and the notification entirely. The
+        // same holds while no listener is registered, since nobody would receive the notification.
+        if (inBackground && !callbacks.isEmpty()) {
+            notifyProgress(buildProgressNotification(context, content));
         }
 
         // notifyComplete runs even if sending throws.
@@ -63,7 +55,31 @@
     }
 
     /**
-     * Adds a callback to the list of callbacks.
+     * Builds the progress notification shown while a message is being sent in the background.
+     * Only called when a listener will actually receive it.
+     *
+     * @param context application context.
+     * @param content content being sent.
+     * @return notification describing the ongoing send.
+     */
+    private NotificationData buildProgressNotification(Context context, T content) {
+        // The conversation ID is passed as both the thread ID and the participant ID for the tap
+        // intent.
+        CtsUser receiver = new CtsUser(content.getConversationId(), content.getConversationName(),
+                content.getConversationId());
+
+        PendingIntent intent = NotificationIntentHolder.getInstance().getMessageThreadIntent(context,
+                content.getConversationId(), content.getConversationName(), receiver);
+
+        return new NotificationData(
+                content.getConversationName(),
+                context.getString(R.string.sending_message), intent, content.getSenderPhotoUri(),
+                R.color.main_color);
+    }
+
+    /**
+     * Adds a callback to the list of callbacks. Registration copies the backing array, which is
+     * acceptable because listeners change far less often than messages are sent.
      *
      * @param callback callback to be added.
      */
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Removes a callback from the list of callbacks.
+     * Removes a callback from the list of callbacks. Like registration, removal copies the
+     * backing array.
      *
      * @param callback callback to be removed.
      */
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Notifies CallBacks about the current progress of processing.
+     * Notifies CallBacks about the current progress of processing. Iteration walks a snapshot of
+     * the listeners, so callbacks may register or unregister listeners safely.
      *
      * @param n notification to be broadcasted.
      */
